The facade tests mostly check what happens when there is something to act on: an image to show, a message to open or delete, a unit to remove, a full statistics list. The matching quiet cases are never pinned down. Nobody checks that showing the image before any check starts nothing, or that a type 2 message without a bigimg raises no image flag. Opening or deleting an already deleted message, removing a package that was never checked, and a short statistics list are also unchecked. So are two records of one type whose text holds the separators. These paths should be covered so that a regression that starts a stray activity, sends a stray broadcast or records a duplicate operation is caught.

The suite exercises the recommendation facade end to end. Each test prepares messages on the local server, readies the facade and polls preferences until the background work has settled. Almost every assertion is about a positive outcome. An image exists and is shown once. A message is broadcast or deleted. A unit is added and removed. Fifty-five statistics are cut down to fifty. The negative side of each call is only partly covered, so a change that makes one of these calls act when it should not would pass the suite.

The clearest gap is the recommended image. checkStoresPushDataAndShowsBigImageOnce proves that the second showRecomdImg starts nothing, but only after an image has been shown. It never checks the facade before any check has run. I want to assert, right after Kit.ready(home) and before startCheckPushData, that isExistRecomdImg is false and that showRecomdImg leaves getNextStartedActivity null. Kit.launcher() builds the home activity, and the existing test already relies on the next started activity being the InfoActivity. So the queue is probably empty at that point, and the new assertNull should hold without draining anything.

A related gap is a type 2 message with no bigimg line. Today RECOMD always carries bigimg=big.png, so the image flag is always expected to turn on. I add a test that feeds RECOMD.replace("\nbigimg=big.png", ""). It waits for msg_2 in the "data_" + Kit.PKG preferences, idles, and then expects the following: getAvailablePushData still returns the "New game" message, isExistRecomdImg is false, showRecomdImg starts no activity, and getGameInstallMsg is null because no type 6 message exists. The input is the same six-line properties text minus its last line, so only the image path differs from the existing test. That makes the comparison direct. With bigimg, the flag turns on and an InfoActivity with view 3 starts. Without it, neither should happen.

For handlePushData, the existing test sends 12345, an id that does not exist, and checks only that the oplist does not contain "12345". It never checks broadcasts, although opening a message is exactly what sends a "com.brisato.push.notification" broadcast. The action string stands as it is in the file; I do not touch it. I idle after the delete and capture getBroadcastIntents().size() at that point. Then I send the unknown id, idle again, and assert the size is unchanged. The count is read after the delete rather than after the open, because the delete might send its own update. I do not want to assert anything about the delete's broadcasts, only about the unknown id's. The existing comment above the unknown-id call says it changes nothing and adds no operation, so I widen it to name the broadcast as well.

A deleted message is a more realistic unknown id than 12345. After handlePushData(id, false) the message is gone, and a notification tapped late or a second delete would come back with that same id. I add a test that stores one RECOMD message and reads its id from PushPkgUnit.getAllPushData. It deletes the message and confirms that getPushData returns null and that msg_2 reads as empty. Using "" as the default covers both an empty entry and a removed key. The test then calls handlePushData(id, true) and handlePushData(id, false) again. After idling, it expects the broadcast count to be unchanged, exactly one "\"mid\":" + id + "," occurrence in the oplist, and no "\"op\":1" entry for that id. The count is taken by splitting the oplist on that marker and subtracting one. This mirrors how the existing test finds ops by substring, without assuming the JSON has a fixed position.

In unitsAndSettingsChangeWhatTheServiceHolds, removeCheckUnit is tested only on a package that was added first. Its quiet case is a package that was never checked. After the existing removal I read unit_list from the push_service preferences, call removeCheckUnit("com.example.never"), idle, and assert that the string is identical. Comparing the whole string is stricter than a contains check. It would catch a removal that rewrites the list, drops a trailing '|' or clears it, and it does not depend on which units happen to remain at that point.

Statistics have the same one-sided coverage. statisticsReachServerWithAssignedGid adds 55 items and expects 50, and the upload check shows that 1005 is the first entry and 1004 is gone. So the cap keeps the newest items. Nothing checks the ordinary case below the cap, where every item must survive in recording order with its op code. I add a test that waits for a gid like the existing ones, records mids 2000, 2001 and 2002 with ops 1, 2 and 3, idles, and parses the oplist with org.json.JSONArray, the same class the existing test uses. With the current cap, fifty-five inputs give fifty entries starting at 1005. Three inputs should give a length of three, with entry i holding mid 2000 + i and op 1 + i.

I do not call startCheckPushData in that statistics test. The existing tests show that the upload is triggered by a check and then empties the oplist. Starting a check would race the read. The 55-item test also reads the list before any check, so the list is probably not uploaded on its own. I rely on the same assumption.

The separator handling is tested with a single record of type 1. The stored format joins records of one type with '|' inside the msg_N entry, and the comment in handlePushDataBroadcastsOrDeletes says so explicitly. With one record, a surviving '|' would split it in two. With two records, a surviving separator could also merge or shift fields between neighbours, and that case is not exercised at all. I add a test with two type 3 messages. The first has title "A|B", content "x#y" and package com.example.app. The second has title "C#D", content "z|w" and package com.example.app2. The test waits until msg_3 splits into exactly two parts. It then expects two parsed messages with titles "AB" and "CD", contents "xy" and "zw", and each message's own package.

I choose type 3 rather than type 1 on purpose. The type 1 messages in the file need a url field, and I do not want to bring in another address. The stripping is described in the existing comment as applying to title and content, not to one type. The waitFor condition copies the split("\\|").length == 2 pattern already used in handlePushDataBroadcastsOrDeletes. That pattern is also the sharpest signal here: if the separators were not stripped, msg_3 would split into more than two parts and the wait would fail.

I considered folding these cases into the existing tests instead of adding new methods. For the image-before-check, unknown-id broadcast and never-checked unit cases, that is natural, because each is one step before or after what the test already does. The deleted-message, image-less message, short statistics and two-record separator cases each need their own server messages, so they get their own tests. Changing the existing separator test to two records would have removed its single-record check, and I want to keep that check.

The file header describes the suite as a walk through the positive flows, so I add one sentence to it. The sentence says that further tests check the empty paths, where a call that finds no image, no message or no unit leaves stored data, broadcasts and started activities unchanged. No existing assertion is loosened or removed. The changes inside existing flows are the extra showRecomdImg call before the check in the image test and the extra Kit.idle() after the delete in the broadcast test, which just settles the main looper earlier than before.

The new tests all use helpers the file already calls in the same way: Kit.messages, Kit.ready, Kit.waitFor, Kit.idle and Kit.prefs, along with shadowOf broadcast and activity queues and PushPkgUnit.getAllPushData. No new import is needed.

@@ -5,7 +5,8 @@
  * operation statistics that are uploaded with the assigned gid. Most tests call Kit.ready and
  * start a check with startCheckPushData. They then poll preferences such as "data_" + PKG (entries
  * "msg_" plus the type) or "msg_statistic" (gid and the JSON oplist) until the background work is
- * done.
+ * done. Further tests check the empty paths: a call that finds no image, no message or no unit
+ * leaves the stored data, the broadcasts and the started activities as they are.
  */
 package com.brisato.lib.utils;
 
@@ -69,6 +70,10 @@
         // The launcher activity serves as the facade's context.
         Kit.Home home = Kit.launcher();
         BrisatoRecomdService s = Kit.ready(home);
+        // Before any check has run there is no image, so showing it starts nothing.
+        assertFalse(s.isExistRecomdImg());
+        s.showRecomdImg();
+        assertNull(shadowOf(Kit.app()).getNextStartedActivity());
         s.startCheckPushData(Kit.PKG, null);
         assertTrue(Kit.waitFor(s::isExistRecomdImg));
         PushData d = s.getAvailablePushData(Kit.PKG);
@@ -93,6 +98,23 @@
     }
 
     @Test
+    public void typeTwoWithoutImageRaisesNoImageFlag() throws Exception {
+        Kit.messages(RECOMD.replace("\nbigimg=big.png", ""));
+        BrisatoRecomdService s = Kit.ready(Kit.app());
+        s.startCheckPushData(Kit.PKG, null);
+        assertTrue(Kit.waitFor(() -> Kit.prefs("data_" + Kit.PKG).getString("msg_2", "").length() > 0));
+        Kit.idle();
+        PushData d = s.getAvailablePushData(Kit.PKG);
+        assertEquals("New game", d.title);
+        // Without a bigimg there is nothing to save, so the flag stays off and showing starts
+        // nothing.
+        assertFalse(s.isExistRecomdImg());
+        s.showRecomdImg();
+        assertNull(shadowOf(Kit.app()).getNextStartedActivity());
+        assertNull(s.getGameInstallMsg());
+    }
+
+    @Test
     public void handlePushDataBroadcastsOrDeletes() throws Exception {
         Kit.messages(RECOMD, RECOMD.replace("New game", "Second"));
         BrisatoRecomdService s = Kit.ready(Kit.app());
@@ -111,15 +133,45 @@
         assertEquals(Kit.PKG, b.getStringExtra("package"));
 
         s.handlePushData(drop, false);
-        // An unknown id changes nothing and, as checked below, adds no operation.
+        Kit.idle();
+        int broadcasts = shadowOf(Kit.app()).getBroadcastIntents().size();
+        // An unknown id changes nothing: it sends no broadcast and, as checked below, adds no
+        // operation.
         s.handlePushData(12345, true);
         Kit.idle();
+        assertEquals(broadcasts, shadowOf(Kit.app()).getBroadcastIntents().size());
         assertNull(s.getPushData(drop, null));
         assertNotNull(s.getPushData(open, null));
         String ops = Kit.prefs("msg_statistic").getString("oplist", "");
         // Opening is recorded as op 1 and deleting as op 2.
         assertTrue(ops, ops.contains("\"mid\":" + open + ",\"op\":1") && ops.contains("\"mid\":" + drop + ",\"op\":2"));
         assertFalse(ops.contains("12345"));
+    }
+
+    @Test
+    public void handlingADeletedMessageAgainChangesNothing() throws Exception {
+        Kit.messages(RECOMD);
+        BrisatoRecomdService s = Kit.ready(Kit.app());
+        s.startCheckPushData(null, null);
+        assertTrue(Kit.waitFor(() -> Kit.prefs("data_" + Kit.PKG).getString("msg_2", "").length() > 0));
+        int id = (int) new PushPkgUnit(Kit.app(), Kit.PKG).getAllPushData().get(0).id;
+
+        s.handlePushData(id, false);
+        Kit.idle();
+        assertNull(s.getPushData(id, null));
+        // The stored record goes with the message.
+        assertEquals("", Kit.prefs("data_" + Kit.PKG).getString("msg_2", ""));
+
+        int broadcasts = shadowOf(Kit.app()).getBroadcastIntents().size();
+        // Once deleted the id is unknown: opening or deleting it again sends nothing and records
+        // no second operation.
+        s.handlePushData(id, true);
+        s.handlePushData(id, false);
+        Kit.idle();
+        assertEquals(broadcasts, shadowOf(Kit.app()).getBroadcastIntents().size());
+        String ops = Kit.prefs("msg_statistic").getString("oplist", "");
+        assertEquals(ops, 1, ops.split("\"mid\":" + id + ",").length - 1);
+        assertFalse(ops, ops.contains("\"mid\":" + id + ",\"op\":1"));
     }
 
     @Test
@@ -193,6 +245,11 @@
         s.removeCheckUnit("com.example.other");
         Kit.idle();
         assertFalse(Kit.prefs("push_service").getString("unit_list", "").contains("com.example.other"));
+        // Removing a package that was never checked leaves the list exactly as it is.
+        String units = Kit.prefs("push_service").getString("unit_list", "");
+        s.removeCheckUnit("com.example.never");
+        Kit.idle();
+        assertEquals(units, Kit.prefs("push_service").getString("unit_list", ""));
     }
 
     @Test
@@ -231,6 +288,24 @@
     }
 
     @Test
+    public void statisticsBelowTheCapKeepEveryOperationInOrder() throws Exception {
+        Kit.messages();
+        BrisatoRecomdService s = Kit.ready(Kit.app());
+        assertTrue(Kit.waitFor(() -> Kit.prefs("msg_statistic").getLong("gid", -1) > 0));
+        s.addStatItem(2000, 1);
+        s.addStatItem(2001, 2);
+        s.addStatItem(2002, 3);
+        Kit.idle();
+        org.json.JSONArray ops = new org.json.JSONArray(Kit.prefs("msg_statistic").getString("oplist", ""));
+        // Fewer than the 50 kept entries: nothing is dropped and the recording order stays.
+        assertEquals(3, ops.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2000 + i, ops.getJSONObject(i).getLong("mid"));
+            assertEquals(1 + i, ops.getJSONObject(i).getInt("op"));
+        }
+    }
+
+    @Test
     public void operationRecordedDuringUploadIsKept() throws Exception {
         Kit.messages();
         BrisatoRecomdService s = Kit.ready(Kit.app());
@@ -267,4 +342,23 @@
         assertEquals("abc", all.get(0).content);
         assertEquals("com.example.web", all.get(0).packageName);
     }
+
+    @Test
+    public void separatorsInTwoRecordsOfOneTypeKeepThemApart() throws Exception {
+        // Two records share the msg_3 entry, so a separator left in the text would split or merge
+        // them.
+        Kit.messages("type=3\ntitle=A|B\ncontent=x#y\npackageName=com.example.app",
+                "type=3\ntitle=C#D\ncontent=z|w\npackageName=com.example.app2");
+        BrisatoRecomdService s = Kit.ready(Kit.app());
+        s.startCheckPushData(null, null);
+        assertTrue(Kit.waitFor(() -> Kit.prefs("data_" + Kit.PKG).getString("msg_3", "").split("\\|").length == 2));
+        List<PushData> all = new PushPkgUnit(Kit.app(), Kit.PKG).getAllPushData();
+        assertEquals(2, all.size());
+        assertEquals("AB", all.get(0).title);
+        assertEquals("xy", all.get(0).content);
+        assertEquals("com.example.app", all.get(0).packageName);
+        assertEquals("CD", all.get(1).title);
+        assertEquals("zw", all.get(1).content);
+        assertEquals("com.example.app2", all.get(1).packageName);
+    }
 }
